When the two-finger touch test fails because the map view never reports a distance, the failure looks as if wrong coordinates had been reported. A failure should say plainly whether nothing was reported, or which of the reported values is wrong, so the cause is clear at once.

The test hands the listener a `measured` array of five doubles, which Java fills with zeros, and `onDistanceMeasured` writes its arguments into the slots. The only check compares that array with 100, 100, 100, 400, 300. Nothing records whether the listener ran at all, so silence and a report made of zeros end in the same state. They are different faults: one means the gesture is not recognised or the listener is not reached, the other means the coordinates are computed wrongly.

Take the case where the listener is never called. At present the comparison fails at element 0, expecting 100.0 and finding 0.0, which sends the reader after a coordinate bug. If the holder starts out as null and is filled only by the callback, the test can stop first with a message that no distance was reported after the second finger went down. If instead a report arrives as 100, 100, 100, 100, 0, both versions fail at element 3, but today the message identifies the wrong value only by its index. Putting the order of the values in front of it lets the reader see that the end y is wrong.

Filling the array with NaN beforehand would separate the two cases, but the reader would still have to know what NaN stands for. A boolean flag beside the array would work too, at the cost of two pieces of state that must agree. A one-element holder for the whole report keeps it to one, and the anonymous listener can still write to it because the variable itself is never reassigned.

The expected numbers and the 1e-9 tolerance stay as they are. If the listener is called more than once, the last report still wins, as it does now. I do not want to demand exactly one call, because that is a separate promise about the map view which would have to be checked first. The comment on the order of the values has to mention the null start as well.

@@ -89,16 +89,14 @@
     @Test
     public void twoFingersReportTheirPointsAndDistance() {
         MapView view = fragment.getMapView();
-        // The listener stores start x, start y, end x, end y and distance, in that order.
-        double[] measured = new double[5];
+        // The listener stores its last report here: start x, start y, end x, end y and distance, in
+        // that order. The report stays null until the listener is called, so that silence is not
+        // mistaken for a report of zeros.
+        double[][] measured = new double[1][];
         view.setOnMapInteractionListener(new BaseMapInteractionListener() {
             @Override
             public void onDistanceMeasured(double startX, double startY, double endX, double endY, double distance) {
-                measured[0] = startX;
-                measured[1] = startY;
-                measured[2] = endX;
-                measured[3] = endY;
-                measured[4] = distance;
+                measured[0] = new double[]{startX, startY, endX, endY, distance};
             }
         });
 
@@ -119,7 +117,9 @@
 
         // The reported points are the two fingers, and the distance is 400 − 100 = 300 because x
         // is the same.
-        assertArrayEquals(new double[]{100, 100, 100, 400, 300}, measured, 1e-9);
+        assertNotNull("no distance was reported after the second finger went down", measured[0]);
+        assertArrayEquals("reported start x, start y, end x, end y, distance",
+                new double[]{100, 100, 100, 400, 300}, measured[0], 1e-9);
         activity.pause().stop().destroy();
     }
 }
